One malformed lookup entry in a member coverage profile spoils the member search tab. If a carrier, region or subprogram has no active code, or the entry itself is empty, filling the selects stops with a bare null pointer error. The remaining selects stay unfilled and nothing says which entry is at fault. The tab should leave out such entries, fill every select from the rest, and write one warning to the client log that identifies each entry by kind, position and, where there is one, ID. A profile with such entries must still not be cached.

setMemberSearchProfile fills the view in a fixed order: client, plan, product, carrier, region, subprogram, and then puts the profile in the cache under COVERAGE_PROFILE. The last three steps each walk a lookup list and ask every entry for its active code, calling equals("Y") directly on the result. Nothing stands between a missing code and that call, so the first entry without one throws a NullPointerException out of the whole method.

The damage is larger than the defect. An entry without an active code in the carrier list means the carrier map is thrown away before it reaches the view, and the region and subprogram steps never run. The user is left with client, plan and product choices and three selects that were not filled from this profile, although only one entry in one list was bad. An empty entry in the list has the same effect, one call earlier.

Take a carrier list with ID 1 and code "Y", ID 2 with no code, and ID 3 with code "Y". Under the present lines, 1 goes into the map, 2 throws, and 3 is never looked at; setCarrierSelectItemValueMap is not called. The exception carries nothing about carriers, about position 2 or about ID 2, so whoever investigates has to go through the profile by hand.

What I want for that input is a carrier map holding 1 and 3 in that order, the region and subprogram selects filled as usual, and a warning that reads "Coverage profile has unusable lookup entries, left out of member search (1): Carrier entry 2 (ID 2) has no active code." That names the list, the place in it and the ID, which is what someone needs to find the record at its source.

Leaving the entry out follows from the rule already in force: only entries whose code is "Y" are kept. A missing code is not "Y", so offering the entry as a choice would be a guess. Yet it is not the same as "N" either. "N" is a normal, deliberate state and should stay silent, while a missing code is a data fault. That is why I don't settle for turning the comparison round to "Y".equals(...), which would stop the exception but hide the fault completely.

I also consider wrapping each of the three steps in a try and catch. It would isolate one list from another, but the whole carrier select would still be lost for a single bad carrier, and a broad catch would swallow failures from the view that have nothing to do with the profile. Checking the two specific conditions inside the loop is narrower: an exception thrown by a view setter still leaves the method as it does now.

To report once rather than per list, setMemberSearchProfile creates a list of strings and hands it to the three lookup steps. Each step adds one finished sentence per bad entry and carries on. After the last step the method knows whether anything was wrong. A local list suits this better than a field, because the findings belong to one call and must not leak into the next profile. The three steps are private, so their extra parameter concerns nobody outside.

Caching needs a decision, since once the exception is gone the method would simply reach the put call. Today a profile with a missing code in any of these lists never gets there. If it did now, the faulty profile would be stored and later tabs would probably reuse it even after the data had been corrected. So I cache only when the list of findings is empty. The price is that a later tab probably has to ask the service again, which is also the case today for such a profile.

For the warning I use SC.logWarn from the SmartGWT library, whose event classes are imported here already. A dialog through SC.warn would be more visible, but the person searching for a member can do nothing about a broken lookup record, and the tab remains usable. The client log fits somebody who is diagnosing. The text holds only lookup kinds, positions and lookup IDs, so no member data ends up in it.

The position is counted from 1 and advances for every entry, including inactive and bad ones, so it matches the place in the list and not the place in the select. It matters most for an empty entry, which has no ID to print: a region list whose first element is null gives "Region entry 1 is empty." If an entry lacks both code and ID, the sentence prints "ID null", which is plain enough together with the position.

Several things stay as they are. A lookup list that is itself null still makes its step return early, leaves that select untouched and counts as no finding. Entries with "Y" still go into the map in list order with encoded descriptions, and "N" is still dropped without a word. A profile free of faults reaches the same put call after the same view updates, and no warning is written.

The notable difference for callers is that setMemberSearchProfile now returns normally for profiles that used to make it throw. AddMemberSearchWindowImpl constructs this presenter, so its window is probably one place where the gain shows. I doubt that anything relies on the exception as a signal, though that still has to be checked in whatever hands the service's response over. The signatures that others can call do not change.

The comments need care as well. The class description says the profile is stored in the cache without any condition, the carrier description says each entry needs a non-null active code, and the remark in setMemberSearchProfile says only that caching comes last. The first two become false and the third incomplete, so all three have to state the new rule. The region description refers to the carrier one, so it follows without its own wording.

A test should use a mocked view and the three-carrier profile above, plus a null region entry followed by a good one. It should pin down that the carrier map holds exactly 1 and 3 in order, that the region map holds the good entry, that the subprogram setter is still called, and that COVERAGE_PROFILE is not stored. A second case with only "Y" and "N" codes should show the profile being cached. SC.logWarn runs in the browser, so the faulty case probably needs a GWT test environment or a stub for SC rather than a plain JVM run.

@@ -3,9 +3,10 @@
  * and fills the view's coverage selects from a member coverage profile. The profile comes from the
  * shared cache under COVERAGE_PROFILE when present, and otherwise from an asynchronous
  * GetCoverageProfileRequest to the member business service. setMemberSearchProfile turns the
- * profile into select values, keeping only active lookup entries, and then stores it in that cache
- * so later instances skip the request. Search clicks and member ID record clicks are routed to the
- * view.
+ * profile into select values, keeping only active lookup entries. Entries that are empty or have no
+ * active code are left out and named in a warning. Only a profile without such entries is then
+ * stored in that cache so later instances skip the request. Search clicks and member ID record
+ * clicks are routed to the view.
  */
 package com.cyvaro.common.client.mvp.widget;
 
@@ -25,11 +26,14 @@
 import com.mckesson.mhs.cmp.dto.shared.lookups.BenefitSubprogramLookupDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.MemberCoverageProfileDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfileDTO;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MemberSearchTabPresenterImpl extends AbstractPresenter<MemberSearchTabView, UserProfileDTO> implements
     MemberSearchTabPresenter
@@ -97,15 +101,40 @@
   public void setMemberSearchProfile(MemberCoverageProfileDTO profile)
   {
     // The profile is stored on the presenter before the view is filled. Caching comes last, so a
-    // profile is cached only after every view update returns.
+    // profile is cached only after every view update returns. A profile with unusable lookup
+    // entries still fills the view but is not cached, so that a corrected one can replace it.
     this.memberSearchprofile = profile;
+    List<String> unusableEntries = new ArrayList<String>();
     setProfileForClient(profile);
     setProfileForPlan(profile);
     setProfileForProduct(profile);
-    setProfileForCarrier(profile);
-    setProfileForRegion(profile);
-    setProfileForSubprogram(profile);
-    CacheManager.getInstance().put("COVERAGE_PROFILE", profile);
+    setProfileForCarrier(profile, unusableEntries);
+    setProfileForRegion(profile, unusableEntries);
+    setProfileForSubprogram(profile, unusableEntries);
+    if (unusableEntries.isEmpty())
+    {
+      CacheManager.getInstance().put("COVERAGE_PROFILE", profile);
+    }
+    else
+    {
+      warnOfUnusableEntries(unusableEntries);
+    }
+  }
+
+  /**
+   * Writes a single warning to the client log that describes every lookup entry left out of the
+   * selects.
+   */
+  private void warnOfUnusableEntries(List<String> unusableEntries)
+  {
+    StringBuilder message = new StringBuilder(
+        "Coverage profile has unusable lookup entries, left out of member search (");
+    message.append(unusableEntries.size()).append("):");
+    for (String unusableEntry : unusableEntries)
+    {
+      message.append(' ').append(unusableEntry);
+    }
+    SC.logWarn(message.toString());
   }
 
   private void setProfileForPlan(MemberCoverageProfileDTO profile)
@@ -126,19 +155,30 @@
   /**
    * A null lookup list leaves the carrier select untouched. Only entries whose active code is "Y"
    * are kept, in list order and with HTML-encoded descriptions. For example, carriers 1 (Y) and 2
-   * (N) give {1: encoded description of 1}. Each entry needs a non-null active code. A repeated ID
-   * keeps its first position but takes the later description.
-   */
-  private void setProfileForCarrier(MemberCoverageProfileDTO profile)
+   * (N) give {1: encoded description of 1}. An empty entry or one without an active code is left out
+   * and described in unusableEntries, with its position counted from 1. A repeated ID keeps its
+   * first position but takes the later description.
+   */
+  private void setProfileForCarrier(MemberCoverageProfileDTO profile, List<String> unusableEntries)
   {
     if (null == profile.getBenefitCarrierLookupList())
     {
       return;
     }
     LinkedHashMap<String, String> benefitCarrierMap = new LinkedHashMap<String, String>();
+    int position = 0;
     for (BenefitCarrierLookupDTO benefitCarrier : profile.getBenefitCarrierLookupList())
     {
-      if (benefitCarrier.getActiveCode().equals("Y"))
+      position++;
+      if (null == benefitCarrier)
+      {
+        unusableEntries.add("Carrier entry " + position + " is empty.");
+      }
+      else if (null == benefitCarrier.getActiveCode())
+      {
+        unusableEntries.add("Carrier entry " + position + " (ID " + benefitCarrier.getId() + ") has no active code.");
+      }
+      else if (benefitCarrier.getActiveCode().equals("Y"))
       {
         benefitCarrierMap.put(benefitCarrier.getId(), StringUtil.encodeHtml(benefitCarrier.getDescription()));
       }
@@ -150,16 +190,26 @@
   /**
    * Same rules as the carrier map, applied to region lookups.
    */
-  private void setProfileForRegion(MemberCoverageProfileDTO profile)
+  private void setProfileForRegion(MemberCoverageProfileDTO profile, List<String> unusableEntries)
   {
     if (null == profile.getBenefitRegionLookupList())
     {
       return;
     }
     LinkedHashMap<String, String> benefitRegionMap = new LinkedHashMap<String, String>();
+    int position = 0;
     for (BenefitRegionLookupDTO benefitRegion : profile.getBenefitRegionLookupList())
     {
-      if (benefitRegion.getActiveCode().equals("Y"))
+      position++;
+      if (null == benefitRegion)
+      {
+        unusableEntries.add("Region entry " + position + " is empty.");
+      }
+      else if (null == benefitRegion.getActiveCode())
+      {
+        unusableEntries.add("Region entry " + position + " (ID " + benefitRegion.getId() + ") has no active code.");
+      }
+      else if (benefitRegion.getActiveCode().equals("Y"))
       {
         benefitRegionMap.put(benefitRegion.getId(), StringUtil.encodeHtml(benefitRegion.getDescription()));
       }
@@ -171,16 +221,27 @@
   /**
    * Same rules again, for subprogram lookups.
    */
-  private void setProfileForSubprogram(MemberCoverageProfileDTO profile)
+  private void setProfileForSubprogram(MemberCoverageProfileDTO profile, List<String> unusableEntries)
   {
     if (null == profile.getBenefitSubprogramLookupList())
     {
       return;
     }
     LinkedHashMap<String, String> benefitSubprogramMap = new LinkedHashMap<String, String>();
+    int position = 0;
     for (BenefitSubprogramLookupDTO benefitSubprogram : profile.getBenefitSubprogramLookupList())
     {
-      if (benefitSubprogram.getActiveCode().equals("Y"))
+      position++;
+      if (null == benefitSubprogram)
+      {
+        unusableEntries.add("Subprogram entry " + position + " is empty.");
+      }
+      else if (null == benefitSubprogram.getActiveCode())
+      {
+        unusableEntries.add("Subprogram entry " + position + " (ID " + benefitSubprogram.getId()
+            + ") has no active code.");
+      }
+      else if (benefitSubprogram.getActiveCode().equals("Y"))
       {
         benefitSubprogramMap.put(benefitSubprogram.getId(),
             StringUtil.encodeHtml(benefitSubprogram.getDescription()));
